On the Wi-Fi provisioning screen, the Bluetooth client is prepared only after the user grants the permissions, yet a scan or connect request goes straight to the client whether or not that has happened. A request that arrives while the permission prompt is open, or after a refusal, therefore runs against an unprepared client, and after a refusal the screen never asks again. Such a request should prompt for the permissions again and go ahead once they are granted, without the user repeating it. If several are waiting, only the latest should run. Requests made after the grant should start immediately, as now.

The permission request sits at the end of onCreate, and bluFiPrinterClient.prepare() is called only inside its grant callback. The comment above it says this is deliberate: the client must not be prepared without the permissions. The trouble is that nothing else respects that condition. The observer for eventConnectWifi calls connectWifi directly, and the scan path calls bluFiPrinterClient.scanWiFi as soon as its own early exits are passed. Neither knows whether prepare() has run.

There are two ways to land in that state. The view model can fire an event while the system prompt is still open, since the observers are registered before the permissions are requested. Or the user can refuse, stay on the screen and ask for a scan. In the second case the only permission request was the one from onCreate, so the screen has no route back to a working client short of being reopened. What the client does when used unprepared is for its own code to decide, but it probably fails or never finds the device.

Take a first visit where the user refuses and then asks for a scan, with Bluetooth on and BLE supported. Under the present lines the scan reaches scanWiFi with prepare() never called, and no prompt appears. Under the new lines isClientPrepared is false, so the scan is kept in pendingWork and the permissions are requested again. If the user accepts this time, the callback calls prepare(), sets the flag and starts the scan.

Now take a connect event carrying the pair "Office" and "secret12" while the first prompt is still up. Today connectWifi("Office", "secret12") goes to the client at once. With the change the call is held together with both values, and the grant runs it after prepare(). If the permissions were already granted when the screen opened and the callback has run, isClientPrepared is true and the same event calls connectWifi immediately, exactly as it does now.

The simplest alternative is to ignore requests until the client is ready. That avoids the bad call but leaves the user tapping a button that does nothing, and it still offers no way back from a refusal. Another is to call PermissionTools.request around each operation and run that operation in its own callback. That relies on a second request behaving well while the first prompt is open, and Android does not serve two permission requests from one activity at the same time. Holding the work in a field means whichever grant callback arrives first runs it, even if the second request is dropped.

That choice raises the opposite risk: both callbacks may arrive. The grant handler therefore calls prepare() only when the flag is still false, and it clears pendingWork before invoking what it took out. A second callback then finds a prepared client and nothing waiting, so it neither prepares twice nor starts the same scan again. Clearing before invoking also means that anything the work triggers cannot find itself still queued.

I keep a single slot and not a list. Someone who asks for a scan twice before granting wants one scan, and running two in a row over one Bluetooth client would probably make them interfere. The latest request is the best guess at what the user wants, so it replaces an earlier one. After a refusal the slot simply stays filled until another request replaces it or a grant arrives. The callback is only for the granted case, so I have no refusal signal to act on here, and none is needed for this behaviour.

On the scan side I put the wait after the existing early exits, not around the whole function. A device without BLE support still gets its toast and returns before any permission prompt, which would be pointless there. It means splitting the actual client call into startWifiScan, so that the held work is only that call. For connect there is no such check in front, so wrapping the call in the observer is enough. The connect callbacks themselves need no change.

One thing to check is whether prepare() finishes its setup before it returns. The grant handler starts waiting work straight after it, so if preparation is asynchronous the client has to tolerate a call in that window. It probably does, because an event delivered right after onCreate with the permissions already granted produces nearly the same sequence today.

A test should use a fake client and a controllable grant. It should pin down that no scan or connect reaches the client before the grant, that a request after a refusal asks for the permissions again, and that prepare() comes before the held call. It should also fire the grant callback twice and expect one prepare() and one scan, then queue a scan followed by a connect and expect only the connect.

@@ -2,6 +2,7 @@
  * Drives Wi-Fi provisioning of a nearby Bluetooth device through BluFiProtocolClient, with
  * ESPDetailViewModel holding the state. onCreate passes the "siid" extra to the view model, limits
  * scanning to devices whose names match it, and calls prepare() once the permissions are granted.
+ * A scan or connect requested before that asks for the permissions again and waits for the grant.
  * The view model fires scan and connect events, the activity does the Bluetooth work, and it
  * reports each start, result and failure back to the view model.
  */
@@ -34,6 +35,16 @@
 
     private lateinit var viewModel: ESPDetailViewModel
 
+    /**
+     * True once prepare() has been called on the client, which happens only after the grant.
+     */
+    private var isClientPrepared = false
+
+    /**
+     * The latest scan or connect requested before the client was prepared, run once by the grant.
+     */
+    private var pendingWork: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?)  {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.page_show_print_esp)
@@ -62,8 +73,12 @@
             scanWifi()
         })
         viewModel.eventConnectWifi.observe(this, EventObserver{
-            connectWifi(it.first, it.second)
+            runWhenPrepared { connectWifi(it.first, it.second) }
         })
+        requestBluetoothPermissions()
+    }
+
+    private fun requestBluetoothPermissions() {
         // From Android 12 (API S) onward, scanning and connecting need the BLUETOOTH_SCAN and
         // BLUETOOTH_CONNECT permissions, and older versions need location permission for BLE scans
         // instead.
@@ -75,8 +90,34 @@
         // prepare() runs only inside the grant callback, so the client is not prepared without the
         // permissions.
         PermissionTools.request(this, *array) {
+            onBluetoothPermissionsGranted()
+        }
+    }
+
+    private fun onBluetoothPermissionsGranted() {
+        // The permissions can be requested more than once, so the grant may arrive more than once,
+        // and the client is prepared only the first time.
+        if (!isClientPrepared) {
             bluFiPrinterClient.prepare()
+            isClientPrepared = true
         }
+        // Cleared before it runs, so that a second grant does not start the same work again.
+        val work = pendingWork
+        pendingWork = null
+        work?.invoke()
+    }
+
+    /**
+     * Runs [work] at once when the client is prepared. Otherwise keeps it for the grant, in place
+     * of any work already waiting, and asks for the permissions again.
+     */
+    private fun runWhenPrepared(work: () -> Unit) {
+        if (isClientPrepared) {
+            work()
+            return
+        }
+        pendingWork = work
+        requestBluetoothPermissions()
     }
 
     override fun onDestroy() {
@@ -118,6 +159,10 @@
             toast("当前Android设备不支持该功能")
             return
         }
+        runWhenPrepared { startWifiScan() }
+    }
+
+    private fun startWifiScan() {
         bluFiPrinterClient.scanWiFi(object : BluFiProtocolClient.OnScanWiFiCallback{
             override fun onStart() {
                 viewModel.onScanWifiStart()
